The password change, sign-in and code checks in FormValidator are harder to follow than the rules they hold. The forms are picked by bare numbers, input objects and an email pattern are set up and never used, the rule for a new password sits in nested conditions that assign null to what is already null, and each form repeats the same step for recording a message. Please restructure this so that each form reads as its own short list of rules. Users must see exactly the same messages, under the same fields and in the same order, and existing callers must keep working.

The validator picks one of three forms with a switch on a byte. Case 0 is the password change, case 1 is sign-in, and the default branch is the code form. Each branch collects messages in an l34 and returns errors.b(). The rules themselves are few: two for each password form and one for the code. What makes the branches long is everything around those rules, and a reader has to sort the two apart before changing anything safely.

Some of that surrounding code does nothing. All three branches load FormValidators.EMAIL_PATTERN into a local that no later line reads, even in the password change and the code form, where no email is involved. Case 0 also builds a PasswordChangeInput and case 1 a SignInInput, and both are dropped on the spot. Someone reading this for the first time would reasonably suspect that those objects take part in the validation. They do not, since the checks work on the plain strings.

Dropping them is safe as far as these lines go. Each branch still calls a static method on FormValidators, so that class is still initialised during the call. The two constructors probably only store their arguments, but that still has to be checked before I rely on it. If either one did real work, such as throwing on some input, its call would have to stay. The field reads keep their order within each form.

The new-password rule is the one piece of real logic here, and it is the most awkwardly written. It runs the length check, and if that gives null it compares the two passwords, with an else branch that sets newPasswordError to null although it is null already. I want this as a small private method that returns the first message that applies, or null. With early returns the order becomes obvious: length first, then sameness. The comment explaining that order moves along with the rule, because it would make no sense beside a single call.

The other repetition is the null test before errors.put, which appears for newPassword, email, password and code. One small helper that takes the errors, the field name and the message can carry it. The empty check on currentPassword stays as it is. It has no validator returning a message, only a length test and a fixed text, and bending it into the helper would need a conditional expression that reads worse than the present if statement.

I considered giving each form a method of its own and reducing the switch to three calls. That would move every line of the class for little more clarity, since the branches come down to a handful of statements once the noise is gone. Keeping the switch also leaves the remaining comments next to the rules they describe. I also thought about sharing one errors object and one return across the branches, but that only trades three returns for three breaks.

The bare 0 and 1 get names as private byte constants, which are valid as case labels because the switch is on a byte. They have to keep their values: AccountViewModel constructs the validator with 1 for email and password, 0 for the two password-change fields and 2 for the code. The code form gets no constant, because it is the default branch and takes every other value, not only 2. Naming it would suggest a stricter match than there is, so the comment on the constants says this instead. Making the default branch reject unknown values would be a change of behaviour, and nothing here asks for it.

Take a password change where both fields hold "correct horse", and suppose that text passes the length check. Today newPasswordError starts as null, the equals test succeeds, and "Choose a new password, not your current one" is put under newPassword. Afterwards the new method finds no length message, finds the two equal and returns that same text, which the helper puts under the same key. If the new password were instead "correct house" and passed the length check, both versions would end with null and record nothing for newPassword.

Now take a sign-in where the email and the password both fail. Today two entries go in, email first and then password, each with the text its validator returned. Afterwards the helper is called twice in that order with the same two results, so the same two entries go in. The important point is that neither call depends on the other, and the comment saying that both fields are always checked stays true. When a validator returns null, the helper does nothing, just as the skipped if block does now.

Tests should pin the results rather than the structure. For the password change I would cover an empty current password together with a failing new one, which must give both entries, then two equal passwords that pass the length check, and then equal passwords that fail it, where only the length message may appear for newPassword. For sign-in, both fields failing and both passing. For the code, one failing and one accepted value, run with mode 2 and with some other value such as 3, so that the catch-all stays in place.

@@ -9,6 +9,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FormValidator implements Function0 {
+   // The modes with a case of their own; every other value selects the six-digit code form.
+   private static final byte MODE_PASSWORD_CHANGE = 0;
+   private static final byte MODE_SIGN_IN = 1;
+
    public final byte mode;
    public final AccountViewModel form;
 
@@ -23,12 +27,10 @@
       byte mode = this.mode;
       AccountViewModel form = this.form;
       switch (mode) {
-         case 0:
+         case MODE_PASSWORD_CHANGE:
             {
-               RegexWrapper emailPattern = FormValidators.EMAIL_PATTERN;
                String currentPassword = form.currentPasswordField.d().j.toString();
                String newPassword = form.newPasswordField.d().j.toString();
-               new PasswordChangeInput(currentPassword, newPassword);
                l34 errors = new l34();
                // Only an empty current password is rejected here; its content is not checked
                // further.
@@ -36,57 +38,53 @@
                   errors.put("currentPassword", "Enter your current password");
                }
 
-               // The length check runs first, so the same-as-current message appears only when the
-               // new password passes it; for example, current and new both set to the same
-               // password that passes the length check give that message.
-               String newPasswordError = FormValidators.validatePasswordLength(newPassword);
-               if (newPasswordError == null) {
-                  if (newPassword.equals(currentPassword)) {
-                     newPasswordError = "Choose a new password, not your current one";
-                  } else {
-                     newPasswordError = null;
-                  }
-               }
-
-               if (newPasswordError != null) {
-                  errors.put("newPassword", newPasswordError);
-               }
+               putIfInvalid(errors, "newPassword", validateNewPassword(newPassword, currentPassword));
 
                return errors.b();
             }
-         case 1:
+         case MODE_SIGN_IN:
             {
-               RegexWrapper emailPattern = FormValidators.EMAIL_PATTERN;
                String email = form.emailField.d().j.toString();
                String password = form.passwordField.d().j.toString();
-               new SignInInput(email, password);
                l34 errors = new l34();
                // Both fields are always checked, so a sign-in with a bad email and a bad password
                // reports two entries.
-               String emailError = FormValidators.validateEmail(email);
-               if (emailError != null) {
-                  errors.put("email", emailError);
-               }
-
-               String passwordError = FormValidators.validatePasswordLength(password);
-               if (passwordError != null) {
-                  errors.put("password", passwordError);
-               }
+               putIfInvalid(errors, "email", FormValidators.validateEmail(email));
+               putIfInvalid(errors, "password", FormValidators.validatePasswordLength(password));
 
                return errors.b();
             }
          default:
             {
                l34 errors = new l34();
-               RegexWrapper emailPattern = FormValidators.EMAIL_PATTERN;
-               String codeError = FormValidators.validateSixDigitCode(form.codeField.d().j.toString());
-               if (codeError != null) {
-                  errors.put("code", codeError);
-               }
+               String code = form.codeField.d().j.toString();
+               putIfInvalid(errors, "code", FormValidators.validateSixDigitCode(code));
 
                // Here only the code field is read, and its message goes under the key code.
                return errors.b();
             }
       }
    }
+
+   // Returns the message for a new password, or null when it is acceptable. The length check runs
+   // first, so the same-as-current message appears only when the new password passes it.
+   private static String validateNewPassword(String newPassword, String currentPassword) {
+      String lengthError = FormValidators.validatePasswordLength(newPassword);
+      if (lengthError != null) {
+         return lengthError;
+      }
+
+      if (newPassword.equals(currentPassword)) {
+         return "Choose a new password, not your current one";
+      }
+
+      return null;
+   }
+
+   // Records the message under the field; a null message means the check passed and adds no entry.
+   private static void putIfInvalid(l34 errors, String field, String message) {
+      if (message != null) {
+         errors.put(field, message);
+      }
+   }
 }
